When the profile edit form is submitted, the code that starts the submission cannot tell how it ended. A missing name or email input, a rejected request and a saved profile all look the same to it. A save followed by a failed sendLinks even sends the same closing events as a complete one. Callers should be able to get the outcome directly: not sent, each of the known errors, any other error, no usable result, saved, or saved without the new data being activated. Existing callers and all view model events must stay exactly as they are.

The submission reports only through events on the view model. run() has no return value, so whoever awaits it learns that it finished and nothing more. It can finish in several different ways: a bare return when nameInput or emailInput has no value, a return after the error handling, a return for any status that has no branch of its own, and the normal end of the method. To the awaiting coroutine these are one and the same.

The weakest spot is the tail. vm.resources.activate is called only when finalResult.status is ResultStatus.SUCCESS, but lowering showSuccess and posting Unit to passwordValue happen either way. Take a submission where validateAndLogin succeeds and sendLinks then comes back with ResultStatus.ERROR. Under the present lines activation is skipped, showSuccess receives false and passwordValue receives Unit, which are exactly the closing events of a complete save. The starting code has no direct sign that the account data was not activated, and so no reason to load it again.

The early exit has a similar gap. If nameInput.value is null, showSuccess has already been set to true, and the method then returns before any request is made. The caller gets control back just as it would after a real save. It could inspect the inputs itself, but that would repeat a rule that belongs here.

I want the method that knows the outcome to state it. A small enum, SubmitOutcome, nested in the class, fits this better than one more event on the view model. An event would need a new field on ProfileEditViewModel and an observer for it, while the party that lacks the information is the one already suspended on the call. A Boolean would be too coarse, because it would have to merge a save without activation with either a full save or a rejection.

I considered having run() itself return the enum. Most callers would probably compile, since a launched block simply ignores the value, but a function declared to return Unit with run() as its expression body would not. So run() keeps its signature and delegates to a new submit(), which holds the existing work and returns the outcome. Code that does not care changes nothing, and code that does care calls submit() instead. Both go through one body, so the two cannot drift apart.

For errors I give each of the three handled keys its own value: DUPLICATED_EMAIL, SAME_AS_CURRENT_PASSWORD and CURRENT_PASSWORD_INCORRECT. Everything else becomes OTHER_ERROR, including a response without a key, because a null errorKey already falls into the else branch. I prefer this to handing out the raw key, which would make each caller compare it against AuthError again. The full error still reaches the view model through editType, so no detail is lost. The when over errorKey becomes the returned expression, and each branch ends with its outcome after setting its events, so the events and the outcome are chosen in the same place.

A status that is neither SUCCESS nor ERROR becomes NO_RESULT. That branch returns without touching any field, so showSuccess keeps the true it was given at the start, and the same holds for NOT_SENT. I leave that behaviour alone, because lowering showSuccess there would be a visible change to the form that this work does not call for. I do write it next to both enum values, so a caller that receives one of them knows the flag is still raised.

At the tail I keep the comparison in a local value named activated, use it for the existing condition, and use it again to choose between SAVED and SAVED_NOT_ACTIVATED. The order stays as it is: activation first, then showSuccess, then passwordValue, and only then the return. The comment above the condition says that only activation depends on the status from sendLinks. That stops being true once the outcome depends on it too, so the comment has to say so. The header also needs a sentence on the difference between run() and submit().

With the new lines, the earlier example of a successful validateAndLogin and a failed sendLinks still lowers showSuccess and still posts to passwordValue, but submit() returns SAVED_NOT_ACTIVATED. A null nameInput.value gives NOT_SENT. An error whose key equals AuthError.SAME_AS_CURRENT_PASSWORD.value still puts an empty string into showToast and emailValue and the localized message into nameValue, and submit() then returns SAME_AS_CURRENT_PASSWORD.

Tests should pin down one case for each enum value, with both nameInput and emailInput tried as the missing field, and both an unknown key and a null key for OTHER_ERROR. The SAVED and SAVED_NOT_ACTIVATED cases should also assert that passwordValue is posted in both and that activate is called only in the first. One more test should call run() and check that it produces the same events as submit() for the same responses, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * sending them through dataSource.validateAndLogin. The outcome returns to the view model as
  * SingleUseValue events. On success it continues with userSession.sendLinks and activates the data
  * that comes back, and on error it lowers showSuccess and picks the fields to update by the error
- * key.
+ * key. Callers that need to know how the submission ended use submit(), which returns a
+ * SubmitOutcome. run() does the same work without returning anything.
  */
 package app.password
 
@@ -16,11 +17,38 @@
 
 class PasswordChangeSubmitContinuation(private val vm: ProfileEditViewModel) {
 
+    enum class SubmitOutcome {
+        // nameInput or emailInput had no value, so no request was made. showSuccess is still true.
+        NOT_SENT,
+
+        // validateAndLogin failed with the AuthError of the same name.
+        DUPLICATED_EMAIL,
+        SAME_AS_CURRENT_PASSWORD,
+        CURRENT_PASSWORD_INCORRECT,
+
+        // validateAndLogin failed with any other error key, or without one.
+        OTHER_ERROR,
+
+        // validateAndLogin returned neither SUCCESS nor ERROR. showSuccess is still true.
+        NO_RESULT,
+
+        // validateAndLogin succeeded and the data from sendLinks was activated.
+        SAVED,
+
+        // validateAndLogin succeeded but sendLinks did not, so nothing was activated.
+        SAVED_NOT_ACTIVATED
+    }
+
     suspend fun run() {
+        submit()
+    }
+
+    // Does the work of run() and returns how it ended.
+    suspend fun submit(): SubmitOutcome {
         vm.showSuccess.setValue(SingleUseValue(true))
         // If nameInput or emailInput has no value, the method returns before any request is made.
-        val firstName = vm.nameInput.value ?: return
-        val lastName = vm.emailInput.value ?: return
+        val firstName = vm.nameInput.value ?: return SubmitOutcome.NOT_SENT
+        val lastName = vm.emailInput.value ?: return SubmitOutcome.NOT_SENT
         val email = vm.passwordInput.value?.nullIfEmpty()
         val countryCode = vm.resources.session?.areaCode
         val mobile = vm.resources.session?.mobile
@@ -51,15 +79,17 @@
                     ?.getLocalizedMessage(vm.localeManager.locale)
                     ?: ""
 
-                when (errorKey) {
+                return when (errorKey) {
                     AuthError.DUPLICATED_EMAIL.value -> {
                         vm.showLoading.setValue(SingleUseValue(localizedMsg))
+                        SubmitOutcome.DUPLICATED_EMAIL
                     }
 
                     AuthError.SAME_AS_CURRENT_PASSWORD.value -> {
                         vm.showToast.setValue(SingleUseValue(""))
                         vm.emailValue.setValue(SingleUseValue(""))
                         vm.nameValue.setValue(SingleUseValue(localizedMsg))
+                        SubmitOutcome.SAME_AS_CURRENT_PASSWORD
                     }
 
                     // For example, an incorrect current password clears nameValue and emailValue
@@ -68,24 +98,29 @@
                         vm.nameValue.setValue(SingleUseValue(""))
                         vm.emailValue.setValue(SingleUseValue(""))
                         vm.showToast.setValue(SingleUseValue(localizedMsg))
+                        SubmitOutcome.CURRENT_PASSWORD_INCORRECT
                     }
 
-                    else -> vm.editType.setValue(SingleUseValue(authResult.error))
+                    else -> {
+                        vm.editType.setValue(SingleUseValue(authResult.error))
+                        SubmitOutcome.OTHER_ERROR
+                    }
                 }
-
-                return
             }
 
-            else -> return
+            else -> return SubmitOutcome.NO_RESULT
         }
 
-        // Only activation depends on the status from sendLinks, and the steps after it run either
-        // way.
-        if (finalResult.status == ResultStatus.SUCCESS) {
+        // Only activation and the returned outcome depend on the status from sendLinks. The events
+        // after activation are sent either way.
+        val activated = finalResult.status == ResultStatus.SUCCESS
+        if (activated) {
             vm.resources.activate(finalResult.data)
         }
 
         vm.showSuccess.setValue(SingleUseValue(false))
         Unit.postTo(vm.passwordValue)
+
+        return if (activated) SubmitOutcome.SAVED else SubmitOutcome.SAVED_NOT_ACTIVATED
     }
 }
